A layer can hold several values under one property name, such as the range items of a range layer, but the Java API only handles them one index at a time. To read all values, replace them or clear a name, a caller must write its own loop over the count and indexes, and get the removal order right. I want whole-name operations on a layer: read every value at once, append several, replace the whole set, clear a name, and check whether a name holds any value. The existing per-index calls and their results must stay as they are.

The layer wrapper exposes its named properties through a small set of native calls. AddPropertyValue(strName, strValue) stores one value, GetPropertyValueCount(strName) reports how many values a name holds, and SetPropertyValue, GetPropertyValue and RemovePropertyValue each take an nIndex where 0 is the first value. Only two convenience methods exist in Java: SetPropertyValue(strName, strValue) and GetPropertyValue(strName), and both simply pass index 0. Nothing in the class treats the values under one name as a single collection, even though the class comment itself calls the properties multi-valued.

That gap matters in practice. A range layer is built by calling AddPropertyValue("VectorRangeItem", str) once per item, and the program then checks that GetPropertyValueCount("VectorRangeItem") is 2 and that index 1 holds {"Value":2}. Appended values therefore keep their order by index. But to see all the items, or to rebuild them after the ranges change, every caller must write the same loop over the count, and clearing a name needs a loop that runs in the right direction. That is easy to get wrong.

So I want five whole-name operations, all written in Java on top of the existing natives: GetPropertyValues returns every value as a String array in index order, AddPropertyValues appends several values, SetPropertyValues replaces the whole set, RemovePropertyValues clears a name, and HasPropertyValue says whether a name holds anything. I am not adding new native entry points. The per-index natives already give everything needed, and a Java-only layer avoids touching the native library or any stored format. The XML from ToXML and FromXML is untouched too.

GetPropertyValues reads the count once, allocates an array of that size and fills it with GetPropertyValue(strName, i) for i from 0 up to count minus one. If the count is zero, or negative in case the native side ever reports a missing name that way, it returns an empty array instead of null. Callers can then loop over the result with no extra check. For the two-item range layer above, GetPropertyValues("VectorRangeItem") gives an array of length 2 whose second element is {"Value":2}. Today the same result takes three separate calls.

RemovePropertyValues is where the order matters. RemovePropertyValue removes one index. If values after it move down to fill the gap, which is the usual behaviour for an indexed list and probably what the native side does, then a forward loop from 0 would skip every other value. Removing index 0 over and over would rely on exactly that shifting. Walking from the last index down to 0 works either way, because removing index i never changes the position of any index below i. So the loop starts at GetPropertyValueCount(strName) - 1 and stops at the first RemovePropertyValue that returns false. The method then returns false too. If the count is zero or negative, the loop never runs and the method returns true, since there was nothing to clear.

AddPropertyValues takes the name and a varargs list of values and calls AddPropertyValue for each in turn. It returns false at the first failure, which leaves the values before the failing one in place. I considered rolling those back by removing them again. But a rollback can itself fail, and the single-value natives already use the same plain true-or-false result with no undo. So I document the partial state instead of pretending the call is atomic. Varargs let callers pass one value, several, or an existing array.

SetPropertyValues combines the two: first clear the name, then append the new values in order. An empty array therefore leaves the name with no values. That is the natural meaning of "replace with nothing", and it makes SetPropertyValues(name, new String[0]) the same as RemovePropertyValues(name). If the clear fails, the method returns false before adding anything. The caller then never gets a mix of old and new values appended after leftovers.

I also looked at the other way to replace values: overwrite the shared indexes with SetPropertyValue(name, value, i), then add or remove the difference. It saves a few native calls when the old and new lists are about the same length. But it needs three branches, and it depends on SetPropertyValue behaving well at every index. Clear-then-append uses only AddPropertyValue and RemovePropertyValue, whose behaviour the program already relies on, so I prefer it.

HasPropertyValue is a one-liner: GetPropertyValueCount(strName) > 0. It reads more clearly at call sites than comparing the count, and it treats a negative count as "no value", just as GetPropertyValues does. The two helpers therefore never disagree about whether a name is empty.

Two comments need updating. The class comment should say that the values under one name can be handled as a whole as well as by index. AddPropertyValue's comment lists only its parameters and return value and says nothing about what it does. Because the new methods rely on appending in order, that comment should say so: the value goes after the values already stored under the name.

The existing methods keep their signatures and results. The one-index overloads still use index 0, and none of the natives change. Every current call stays valid: SetDataset, AddPropertyValue with a single value, GetPropertyValueCount, GetPropertyValue with an index, RemovePropertyValue with an index, and the style and selection calls. The new names do not clash with any existing overload. GetPropertyValues and the other plural names are distinct from the singular ones, and the varargs AddPropertyValues cannot be confused with the two-argument AddPropertyValue.

Edge cases. A name that was never set gives an empty array, false from HasPropertyValue, and true from RemovePropertyValues. Calling AddPropertyValues with no values does nothing and returns true. A null array passed to AddPropertyValues or SetPropertyValues would fail when iterated. I leave that as it is rather than treat null as empty, to match how the rest of the class passes its arguments straight through. None of these methods hold state on the Java side, so they see whatever the native layer currently stores, including changes made through FromXML.

A test should pin down the order and the clearing. Add two values under "VectorRangeItem" and check that GetPropertyValues returns both in insertion order. Call SetPropertyValues with three new values and check that the count is 3 and the array matches exactly. Call RemovePropertyValues and check that the count is 0, that HasPropertyValue is false and that GetPropertyValues returns an empty array. Also check that SetPropertyValues with an empty array clears a name that held values, and that GetPropertyValues on an unknown name returns an empty array rather than null.

@@ -2,7 +2,8 @@
 
 /**
  * Layer wrapper created through CreateInstance by class name; it holds a dataset, visibility and
- * scale limits, and named multi-valued properties.
+ * scale limits, and named multi-valued properties. The values stored under one property name can
+ * be read, appended, replaced or cleared as a whole as well as one index at a time.
  */
 public class Layer
 {
@@ -98,18 +99,48 @@
 	 */
 	public native double GetMaxScale();
 	
-	/**
+	/** 追加一个图层附加参数的值（排在同名参数已有值之后）
 	 * @param strName：参数名称
 	 * @param strValue：参数值
 	 * @return 操作是否成功
 	 */
 	public native boolean AddPropertyValue(String strName, String strValue);
+	
+	/**
+	 * Appends several values under one property name, in the order given, after any values
+	 * already stored under that name.
+	 * @param strName：参数名称
+	 * @param strValues：参数值
+	 * @return true if every value was added; false as soon as one add fails, in which case the
+	 *         values before the failing one stay added
+	 */
+	public boolean AddPropertyValues(String strName, String... strValues)
+	{
+		for (String strValue : strValues)
+		{
+			if (!AddPropertyValue(strName, strValue))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 		
 	/** 获取图层附加参数的个数
 	 * @param strName：参数名称
 	 * @return 个数
 	 */
 	public native int GetPropertyValueCount(String strName);
+	
+	/**
+	 * Tells whether at least one value is stored under the property name.
+	 * @param strName：参数名称
+	 * @return true if the name holds one or more values
+	 */
+	public boolean HasPropertyValue(String strName)
+	{
+		return GetPropertyValueCount(strName) > 0;
+	}
 
 	/** 修改图层附加参数的值
 	 * @param strName：参数名称
@@ -129,6 +160,23 @@
 		// Index 0 targets the first value stored under the name.
 		return SetPropertyValue(strName, strValue, 0);
 	}
+	
+	/**
+	 * Replaces every value stored under the property name with the given values, keeping their
+	 * order. An empty array leaves no value under the name.
+	 * @param strName：参数名称
+	 * @param strValues：新的参数值
+	 * @return true if all old values were removed and all new values were added; false if the
+	 *         old values could not all be removed (nothing is added then) or if an add failed
+	 */
+	public boolean SetPropertyValues(String strName, String[] strValues)
+	{
+		if (!RemovePropertyValues(strName))
+		{
+			return false;
+		}
+		return AddPropertyValues(strName, strValues);
+	}
 		
 	/** 获取图层附加参数的值
 	 * @param strName：参数名称
@@ -146,6 +194,26 @@
 		// Reads the value at index 0.
 		return GetPropertyValue(strName, 0);
 	}
+	
+	/**
+	 * Reads every value stored under the property name, in index order.
+	 * @param strName：参数名称
+	 * @return the values; an empty array if the name holds no value
+	 */
+	public String[] GetPropertyValues(String strName)
+	{
+		int nCount = GetPropertyValueCount(strName);
+		if (nCount <= 0)
+		{
+			return new String[0];
+		}
+		String[] strValues = new String[nCount];
+		for (int i = 0; i < nCount; i++)
+		{
+			strValues[i] = GetPropertyValue(strName, i);
+		}
+		return strValues;
+	}
 
 	/**
 	 * 移除图层附加参数的值
@@ -154,6 +222,24 @@
 	 * @return 操作是否成功
 	 */
 	public native boolean RemovePropertyValue(String strName, int nIndex);
+	
+	/**
+	 * Removes every value stored under the property name.
+	 * @param strName：参数名称
+	 * @return true if the name holds no value afterwards; false as soon as one removal fails
+	 */
+	public boolean RemovePropertyValues(String strName)
+	{
+		// Remove from the last index down so the indexes still to be removed do not shift.
+		for (int i = GetPropertyValueCount(strName) - 1; i >= 0; i--)
+		{
+			if (!RemovePropertyValue(strName, i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**获取图层对象的 XML 描述
 	 * @return 图层的XML描述
